The permission helper keeps four copy-pasted request blocks that differ only in their permission lists. Below Android 6.0 it never reports anything, so on older devices a screen waiting for the grant (to start recording, say) never continues, even though those permissions are granted at install time. Subclasses also cannot tell which request succeeded, and get no notice of an ordinary denial when no settings dialog appears. Please rework the helper so each request code's permission group is declared once. Report the grant at once on pre-6.0 devices. Let subclasses learn the request code on success and on a plain denial.

Today requestPermission wraps everything in a check for API 23 or later. Inside it, a switch over 100, 101, 104 and 110 builds a fresh AndPermission Request in each case. Each case sets the request code, the permission list, the shared permissionCallback and a rationale hook that resumes at once, then calls start(). The four blocks are the same six statements with a different variable name and permission array. Adding a fifth group or changing how every request is built means touching four places and keeping them in step by hand.

The more serious gap is below API 23. The comment on that branch states it plainly: no request is made and no callback follows, so onPermissionGranted is never called from here on those versions. On such devices the runtime permission model does not exist. Whatever the manifest declares is already granted, so the correct answer to "may I record audio?" is yes. Every subclass I know of puts the work that needs the permission into onPermissionGranted. The chat screen asks for 110 before recording, and several screens ask for 101 before picking images. On an old device those screens silently never proceed. That is a functional hole, not a stylistic one.

The callback side has two smaller gaps. onSucceed ignores requestCode and calls the no-argument onPermissionGranted, so a subclass that asks for two different groups cannot tell which one came back. onFailed only acts when hasAlwaysDeniedPermission returns true. In the ordinary case, where the user denies once and could be asked again, nothing is shown and the subclass is never told. A screen that wants to re-enable a button or show its own hint has no hook to do it.

I want one declaration of which permissions belong to which code. I add a private static permissionsFor(int) that switches over the four known codes and returns the permission array, or null for anything else. requestPermission becomes a straight line. It looks up the array and returns immediately if it is null, so unknown codes still do nothing. Below M it reports the grant and returns. Otherwise it builds a single Request with requestCode(requestType), permission(permissions), the shared callback and the same resume-at-once rationale, then starts it. Request.permission takes varargs, so passing the array works as before.

I considered keeping the switch in requestPermission and only collapsing the bodies. That keeps the knowledge of which codes exist tangled with how a request is built. It also makes the pre-M branch awkward, because it has to know whether the code is valid before deciding to report a grant. With the lookup separated, "is this a known code" is answered once and both branches use it. Making the method static and free of the activity also keeps it trivially testable.

For the ordering inside requestPermission, the null check must come before the API check. Otherwise requestPermission(105) on an old device would report a grant for a group nobody defined, whereas today it does nothing on every level. Putting the lookup first keeps unknown codes silent everywhere.

To let subclasses see the code without breaking anyone, I add a public, non-abstract onPermissionGranted(int requestCode) whose default body calls the existing abstract onPermissionGranted(). onSucceed calls the new overload with its requestCode, and so does the pre-M branch with requestType. Every existing anonymous subclass implements only the no-argument method. Each one still compiles and still gets that method called on success, and a subclass that cares can override the overload. The abstract method keeps its name and signature.

For denial I add onPermissionDenied(int requestCode, List<String> deniedPermissions) with an empty default body. It is called from an else branch after the hasAlwaysDeniedPermission check, so it fires exactly when today nothing happens. When the dialog is shown, behaviour stays as it is. The dialog keeps the same title, message, buttons and the same requestCode passed to defaultSettingDialog, and cancel still finishes the activity through finishActivity(). Because the default is empty, a subclass that does not override it sees no difference: the activity stays open and nothing appears.

The message selection in onFailed is the counterpart of permissionsFor, so I move it into a small deniedMessageFor(int) next to it. It returns the storage text for 100, the image text for 101 and please_choose for everything else, which covers 104 and 110 exactly as the current default-then-override does. The title line stays as it is. This keeps the per-code knowledge in two adjacent helpers instead of spread across requestPermission and the listener.

Comments have to follow the code. The header describes requestPermission as choosing the group from a type code and says success goes to onPermissionGranted. I extend it to mention the pre-M grant, the request code passed to the overload and the plain-denial hook. The javadoc on the listener says the subclass cannot tell which request succeeded, which becomes false, so I rewrite it. The comment above the dialog check says "otherwise nothing is shown", which now needs to mention the hook. The comment on the old API branch disappears with the branch it described.

Two examples make the behavioural difference concrete. requestPermission(110) on an API 21 device currently skips the whole block, and the chat screen's onPermissionGranted never runs. With the new lines, permissionsFor(110) returns RECORD_AUDIO and READ_EXTERNAL_STORAGE and the SDK check is true. onPermissionGranted(110) is called, and by default it calls onPermissionGranted(), so recording can start. Second, requestPermission(101) on an API 28 device where the user taps deny once: the listener receives requestCode 101 with the camera permission denied. If hasAlwaysDeniedPermission returns false, today nothing happens. Now onPermissionDenied(101, that list) is called, and with the default body the visible result is still nothing. requestPermission(105) does nothing before and after on any level.

One more edge: the pre-M report happens synchronously inside requestPermission. On newer devices it arrives later through the listener. A subclass that calls requestPermission from onCreate and touches views in onPermissionGranted probably has those views ready, since callers seem to request after setup. Still, it has to be checked wherever a caller requests before its layout is set. The caller passing REQUEST_PERMISSION presumably uses one of the four known values, so it behaves like the others.

A test should pin down four things. permissionsFor returns the four exact groups and null for an unknown code. On an SDK below 23 a known code calls onPermissionGranted(int) with that code and an unknown code calls nothing. A subclass implementing only the no-argument method still gets it on success. A plain denial reaches onPermissionDenied while an always-denied one shows the dialog and does not. It should also check that deniedMessageFor gives the storage text for 100, the image text for 101 and please_choose for 104 and 110.

@@ -1,9 +1,11 @@
 /*
  * Abstract helper bound to one activity that asks for a runtime permission group through
- * AndPermission. requestPermission chooses the group from a type code. Every request reports to
- * one shared listener, which calls the subclass's onPermissionGranted on success. On denial, if
- * the permissions are always denied, the listener shows a settings dialog whose cancel button
- * finishes the activity.
+ * AndPermission. requestPermission looks the group up from a type code; below API 23 the grant is
+ * reported at once because those permissions are granted at install time. Every request reports to
+ * one shared listener, which calls onPermissionGranted(requestCode) on success; by default that
+ * calls the subclass's onPermissionGranted. On denial, if the permissions are always denied, the
+ * listener shows a settings dialog whose cancel button finishes the activity; otherwise it calls
+ * onPermissionDenied with the request code.
  */
 package com.torletor.tc2.utils;
 
@@ -39,84 +41,46 @@
     }
 
     public void requestPermission(int requestType) {
-        // Below API 23 no request is made and no callback follows, so onPermissionGranted is not
-        // called from here on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only 100, 101, 104 and 110 are handled; any other value does nothing. The number
-            // passed to requestCode(...) returns as requestCode in the callback and selects the denial
-            // message.
-            switch (requestType) {
-                case 100:
-                    // Code 100 asks for external storage writing plus phone state. Each case
-                    // builds a new Request of its own.
-                    Request requestWrite = AndPermission.with(activity);
-                    requestWrite.requestCode(100);
-                    requestWrite.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-                    requestWrite.callback(permissionCallback);
-                    // The rationale hook resumes the request at once, without showing any
-                    // explanation first.
-                    requestWrite.rationale((requestCode, action) -> action.resume());
-                    requestWrite.start();
-                    break;
-                case 101:
-                    // Code 101 asks for camera plus external storage reading.
-                    Request requestCamera = AndPermission.with(activity);
-                    requestCamera.requestCode(101);
-                    requestCamera.permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    requestCamera.callback(permissionCallback);
-                    requestCamera.rationale((requestCode, action) -> action.resume());
-                    requestCamera.start();
-                    break;
-                case 104:
-                    // Code 104 asks for SMS receiving only.
-                    Request requestReceiveSms = AndPermission.with(activity);
-                    requestReceiveSms.requestCode(104);
-                    requestReceiveSms.permission(Manifest.permission.RECEIVE_SMS);
-                    requestReceiveSms.callback(permissionCallback);
-                    requestReceiveSms.rationale((requestCode, action) -> action.resume());
-                    requestReceiveSms.start();
-                    break;
-                case 110:
-                    // Code 110 asks for audio recording plus external storage reading.
-                    Request requestRecordAudio = AndPermission.with(activity);
-                    requestRecordAudio.requestCode(110);
-                    requestRecordAudio.permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    requestRecordAudio.callback(permissionCallback);
-                    requestRecordAudio.rationale((requestCode, action) -> action.resume());
-                    requestRecordAudio.start();
-                    break;
-            }
+        // Only 100, 101, 104 and 110 are known; any other value does nothing on every API level.
+        String[] permissions = permissionsFor(requestType);
+        if (permissions == null) {
+            return;
         }
+        // Below API 23 permissions are granted at install time, so the grant is reported at once
+        // without making a request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionGranted(requestType);
+            return;
+        }
+        // The number passed to requestCode(...) returns as requestCode in the callback and selects
+        // the denial message.
+        Request request = AndPermission.with(activity);
+        request.requestCode(requestType);
+        request.permission(permissions);
+        request.callback(permissionCallback);
+        // The rationale hook resumes the request at once, without showing any explanation first.
+        request.rationale((requestCode, action) -> action.resume());
+        request.start();
     }
 
     /**
-     * The callback is shared by every request type. onSucceed(...) calls onPermissionGranted without
-     * looking at requestCode, so the subclass cannot tell which request succeeded.
+     * The callback is shared by every request type. onSucceed(...) passes requestCode on to
+     * onPermissionGranted(int), so a subclass can tell which request succeeded.
      */
     private com.yanzhenjie.permission.PermissionListener permissionCallback = new com.yanzhenjie.permission.PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            onPermissionGranted();
+            onPermissionGranted(requestCode);
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            // title is used for every code. message defaults to please_choose, which codes 104 and
-            // 110 keep.
+            // title is used for every code. message comes from deniedMessageFor(...).
             String title = activity.getString(R.string.permission_request_error);
-            String message = activity.getString(R.string.please_choose);
-
-            switch (requestCode) {
-                case 100:
-                    message = activity.getString(R.string.permission_storage);
-                    break;
-                case 101:
-                    message = activity.getString(R.string.permission_image);
-                    break;
-            }
+            String message = deniedMessageFor(requestCode);
 
             // The dialog appears only when hasAlwaysDeniedPermission(...) returns true for the denied
-            // list. Otherwise nothing is shown and the activity stays open.
+            // list. Otherwise onPermissionDenied(...) is called and the activity stays open.
             if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
                 // The dialog is created with the same requestCode that failed.
                 SettingDialog alert = AndPermission.defaultSettingDialog(activity, requestCode);
@@ -127,12 +91,65 @@
                 // Cancelling the dialog finishes the bound activity through finishActivity().
                 alert.setNegativeButton(activity.getString(R.string.cancel_value), (dialog, which) -> finishActivity());
                 alert.show();
+            } else {
+                onPermissionDenied(requestCode, deniedPermissions);
             }
         }
     };
 
     /**
-     * Called on success of any request type.
+     * Called on success of any request type, through onPermissionGranted(int) by default.
      */
     public abstract void onPermissionGranted();
+
+    /**
+     * Called on success with the request code that was granted. By default it calls
+     * onPermissionGranted(); override it to tell request types apart.
+     */
+    public void onPermissionGranted(int requestCode) {
+        onPermissionGranted();
+    }
+
+    /**
+     * Called when a request is denied but not always denied, so no settings dialog is shown. Does
+     * nothing by default.
+     */
+    public void onPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions) {
+    }
+
+    /**
+     * Permission group for each known request code, or null for an unknown code.
+     */
+    private static String[] permissionsFor(int requestType) {
+        switch (requestType) {
+            case 100:
+                // Code 100 asks for external storage writing plus phone state.
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+            case 101:
+                // Code 101 asks for camera plus external storage reading.
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+            case 104:
+                // Code 104 asks for SMS receiving only.
+                return new String[]{Manifest.permission.RECEIVE_SMS};
+            case 110:
+                // Code 110 asks for audio recording plus external storage reading.
+                return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Denial message for the settings dialog. Codes other than 100 and 101 use please_choose.
+     */
+    private String deniedMessageFor(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return activity.getString(R.string.permission_storage);
+            case 101:
+                return activity.getString(R.string.permission_image);
+            default:
+                return activity.getString(R.string.please_choose);
+        }
+    }
 }
